A corba:struct whose corba:member elements repeat a name is read without complaint, and the resulting struct carries both members. IDL forbids this: member names in one struct must be unique, and names that differ only in case count as the same. The mistake then surfaces far from the WSDL that caused it, if at all. Reading such a struct should fail with the handler's usual exception, and the message should name the struct and the clashing member names. Different structs may still use the same member names, and existing missing-attribute errors must stay as they are.

For each corba:member, the handler checks that the name and idltype attributes are present and then calls addMember on the current Struct with a new MemberType. Nothing in between compares the new name with the names that came before it. The only thing the handler demands of a member name is that it exists.

That is too little for what the element describes. A corba:struct stands for an IDL struct, and an IDL struct is a naming scope in which each member identifier may appear once. IDL also treats identifiers that differ only in case as colliding, so Id and ID cannot sit side by side. A document that breaks either rule describes a type that no IDL file could declare, yet it goes into the model as if it were sound.

Take a struct with two members that are both named amount, one with an idltype for a long and one for a string. Today both pass the two attribute checks, addMember runs twice, and the struct is handed up with both. With the check in place, the first amount is recorded and added. The second finds the recorded entry and raises an XMLElementHandlerException whose text ends in "has more than one corba:member named amount". The second addMember call is never reached.

Now take members Id and ID. Today these are also two ordinary members. Under the new rule both fold to id, so the second is refused, but the earlier spelling is not identical to the new one. That case deserves its own wording, because "more than one member named ID" would send the author searching for a second ID that is not there. The message therefore says that the names differ only in case and gives both, Id and then ID.

To quote the earlier spelling, I need more than a set of folded names. A map from the folded name to the name as written gives me both the lookup and the text for the message. It also leaves the MemberType untouched: the member is still built from the name exactly as the document has it, and the folded form is used for comparison only.

The comparison could live in Struct.addMember instead. I prefer the handler, because this is where the other complaints about a malformed corba:member are raised, with the exception type that the parsing code already declares. Struct may also be filled by other code, and a new refusal there would reach further than this problem needs. Whether Struct has some check of its own still has to be confirmed; if it does, the handler simply speaks first and with a clearer message.

The names belong to one struct, so their lifetime matters. TypeMappingHandler creates a StructHandler with itself as the enclosing handler, and that one instance probably serves every corba:struct in the type mapping. If the names survived from one struct to the next, two unrelated structs that each have a member called id would clash, and valid documents would stop loading. I clear the map when a new Struct has been created in startKnownElement, which comes before any of its members. Clearing at the start rather than at the end means that it also works after a struct whose reading was cut short.

The struct's name is kept next to the map for the sake of the message. A type mapping can hold many structs, and an error that mentions only a member name such as id would be of little help. The QName is already at hand in startKnownElement, so I store it there rather than depend on an accessor of Struct that I would have to check first. It goes into the message through ordinary string concatenation, so its exact look depends on how QName prints itself.

Case folding needs a fixed locale. With the default locale on a machine set to Turkish, lower-casing ID gives a dotless i, which does not match id, so the same document would be refused on one machine and accepted on another. Lower-casing with Locale.ENGLISH removes that dependence. I keep it in a small method of its own, so that the reason for the locale stands beside it.

Order matters for the errors that exist already. The new check runs after both attribute checks, so a member without a name or without an idltype still gets the message it gets now, even if its name would also clash. A name is recorded only when it is free, and the record is made just before the member is added. The constructor and the signatures of the public methods stay the same, so the way TypeMappingHandler builds this handler is unaffected.

There is one visible consequence to accept. A document with clashing names that loads today will be rejected, including one that has only a difference in case, which is a plausible product of a mapping derived from an XML schema. I think that is right, since such a struct has no legal IDL form, but it is the part of the behaviour that users will notice. I leave the leading underscore that IDL uses as an escape out of this: treating _type and type as equal would be a guess about how documents write such names, and I would rather not refuse anything on a guess.

Tests should pin down both refusals, amount twice and Id with ID, and check that the message carries the struct name and the spellings. A second group should show what still passes: a struct with distinct names keeps all its members with their original case, and two structs in the same type mapping can both have a member called id. One more case should combine a repeated name with a missing idltype and expect the existing missing-attribute message. Running an id and ID case under a Turkish default locale would guard the fixed locale.

@@ -9,15 +9,28 @@
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
 import com.gallerel.webservices.wsdl.util.CORBAConstants;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
  * Builds one Struct from a corba:struct element and its corba:member children, then hands it to
  * the enclosing handler when the element closes.
+ *
+ * Member names follow the IDL rule for identifiers in one scope: two members of a struct may not
+ * have the same name, and names that differ only in case count as the same.
  */
 public class StructHandler extends DefaultXMLElementHandler 
 {
   Struct _struct = null;
+
+  // Name of the struct being read, kept for error messages.
+  QName _structName = null;
+
+  // Members of the struct being read: folded name -> name as written in the document.
+  Map _memberNames = new HashMap();
   
 
   /**
@@ -58,6 +71,10 @@
       // leaves _struct unset rather than half built.
       _struct = new Struct( name, type ); 
     
+      // One handler may read several structs in turn, and each has its own set of member names.
+      _structName = name;
+      _memberNames.clear();
+
       //get the repositoryID
       String str = attrs.getValue( "repositoryID" );
       // Checked after the Struct exists; a throw here still aborts the element, so the partly
@@ -69,6 +86,9 @@
    }
   /**
    * startUnknownElement
+   *
+   * Adds a corba:member to the struct being read. Fails if the name or idltype attribute is
+   * missing, or if the name clashes with a member that the struct already has.
    *
    * @param qEltName QName
    * @param attrs Attributes
@@ -90,6 +110,9 @@
       QName idltype = attributeQName( "idltype", attrs );
       if( idltype == null )
         throw new XMLElementHandlerException( this, "corba:member is missing required idltype attribute" );
+
+      // Comes after both attribute checks, so that a missing attribute is still reported first.
+      registerMemberName( name );
 
       // Relies on startKnownElement having run first for the enclosing struct; a member outside a
       // struct finds _struct null.
@@ -115,6 +138,49 @@
      }
   }
 
+  /**
+   * registerMemberName
+   *
+   * Records a member name for the struct being read and rejects one that clashes with an
+   * earlier member.
+   *
+   * @param name String the name as written in the document
+   * @exception XMLElementHandlerException
+   */
+  private void registerMemberName( String name )
+    throws XMLElementHandlerException
+  {
+    String key = foldName( name );
+    String earlier = (String)_memberNames.get( key );
+    if( earlier == null )
+    {
+      _memberNames.put( key, name );
+      return;
+    }
+
+    if( earlier.equals( name ) )
+      throw new XMLElementHandlerException( this, "corba:struct " + _structName
+        + " has more than one corba:member named " + name );
+
+    // Quote both spellings, since a search for just one of them would not find the other.
+    throw new XMLElementHandlerException( this, "corba:struct " + _structName
+      + " has corba:member names that differ only in case: " + earlier + " and " + name );
+  }
+
+  /**
+   * foldName
+   *
+   * Brings a member name to the form in which names are compared. The locale is fixed, so that
+   * the result does not depend on the machine that reads the document.
+   *
+   * @param name String
+   * @return String
+   */
+  private static String foldName( String name )
+  {
+    return name.toLowerCase( Locale.ENGLISH );
+  }
+
 
 
 
